The message that sends a coleta created on the device always carries every item list the coleta holds: products, product categories, super categories, brands and product lines. A sender that wants a lighter message, say brands without the long product list, can only get it by emptying lists on the coleta itself, which spoils the object for everyone else using it. Let the sender choose, per message, which item lists travel, and let it find out which filled lists its choice holds back. The coleta must stay untouched, and a sender that chooses nothing must send exactly what goes out today.

When toJSON builds the coleta, it takes five lists from it in turn: products, product categories, super categories, brands and product lines. Each is assigned straight from its getter, for example listProduto from this.coleta.getProdutos(), and the only question asked afterwards is whether the list is non-null and non-empty. So the content of the coleta alone decides what travels. The message has no say of its own, and its three fields, coleta, idColetaMobile and idColetaWeb, give the sender nowhere to express one.

That is awkward because the lists can differ greatly in size and usefulness. A coleta may name a couple of brands and also a long run of products, and a sender may want only the brands in this message. Today the one route is to change the coleta before serializing, by emptying its product list. The coleta is a persistence object, so that probably leaks into whatever else holds it, and may even reach storage. A choice about one message should not need a change to the data.

The choice therefore belongs on the message. I give it a set of the lists to send, starting with all five, and each of the five assignments consults that set. A list outside the set becomes null in the local variable, and the existing null-or-empty check then drops its key. The receiver already meets coletas with missing lists whenever a list is empty, so the JSON gains no new key and no new shape.

I considered five booleans, one per list. They would fit the plain getters and setters here, but they would mean ten more accessors and no convenient way to ask about the lists as a group. An enum with an EnumSet behind it names the five lists once, keeps the default to a single allOf call, and makes the complement, the lists that are held back, easy to walk.

Another idea is to pass the selection to toJSON. That method overrides one in the superclass, and whatever sends the message probably calls it through that type, so an extra parameter would never be supplied. State set before sending matches how coleta and the mobile id already reach the message, so I follow that pattern.

For the sender I want two ways in. One replaces the whole selection, which suits a caller that knows exactly what it wants. The other takes a single list out, because "everything except products" is the likelier wish, and spelling out the remaining four would go stale if a further kind of list ever appeared. Calling the second with a list that is already out simply has no effect.

Consider a coleta with products 11 and 12 and brand 4, the other lists empty. Under the present lines the coleta object contains "produtos":[{"id":11},{"id":12}] and "marcas":[{"id":4}], whatever the sender would prefer. With the new lines and no selection made, the set holds all five constants, every condition is true, every getter is called as before, and the same two arrays come out in the same order.

If the sender now calls omitirLista(ListaItens.PRODUTOS) on that message, listProduto is null, the check fails and "produtos" is absent, while "marcas":[{"id":4}] still goes out. The coleta still holds both products afterwards. Setting the selection to only SUPER_CATEGORIAS for the same coleta leaves neither array in the JSON, since the super category list is empty and the two filled lists are not selected.

That last case exposes the risk in the option. The receiver cannot tell a list that was held back from one that was empty, and I do not want to invent a marker it does not know. The sender is the only side that can tell the difference, so it needs a way to ask. getListasRetidas returns the lists that are outside the selection and do hold items; in the first example it gives PRODUTOS alone, and in the second PRODUTOS and MARCAS. A sender can then follow up or refuse to send.

That query reads the coleta when it is called, so it works before serialization and reflects the current content. It also means coleta has to be set first, the same requirement the header comment already states for toJSON. A switch maps each constant to its getter, and its default branch throws, so a constant introduced later without a mapping fails loudly instead of being answered with the wrong list.

Copying needs a little care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, yet an empty selection is legitimate: it sends the coleta without any item list. So the setter starts from noneOf and uses addAll, which accepts both. It fills a local set before assigning the field, so an argument that fails part way leaves the previous selection intact. The getter returns a copy too, so that changing the returned set does not alter the message.

In toJSON I use a conditional expression instead of filtering after the getter has run. An unselected list is then never requested from the coleta. Whether those getters do real work, such as loading rows, still has to be checked, but if they do, the sender avoids it, and if they do not, nothing is lost. The header comment needs adjusting as well, because "left out when null or empty" would no longer be the full rule.

Existing callers keep what they have. ColetaServiceImpl creates the message, sets the coleta and the mobile id, and makes no selection, so it gets all five lists. The processor for the reply only reads the two ids. The three existing fields keep their names and types, and neither caller has to learn about the selection.

Tests should pin the default first: a coleta with all five lists filled must produce all five keys with no selection made. Then each constant should be left out in turn, checking that exactly its own key disappears, which would catch a constant paired with the wrong getter. Further cases are an empty selection passed as a plain HashSet, a held-back list that is empty and so must not be reported by getListasRetidas, and the coleta's lists being unchanged after serialization.

@@ -3,7 +3,8 @@
  * and reads back the mobile and web ids that come in the reply. toJSON needs coleta to be set
  * first and reads its expiry date, receipt date and related item lists; fromJSON sets only the two
  * ids and leaves coleta untouched. Item lists go out as arrays of id-only objects and are left out
- * when null or empty.
+ * when null or empty, or when the sender did not select them. All of them are selected by default,
+ * and the selection belongs to the message: it never changes the coleta.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -19,7 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,24 @@
 import org.json.JSONException;
 
 public class SincronizeColetaCriadaAgendamentoMobileMessage extends SynchronizeMessage {
+
+	/**
+	 * The item lists of a coleta that this message can carry. A list that is not selected is left
+	 * out of the JSON just as an empty one is, so the receiver cannot tell the two apart.
+	 */
+	public enum ListaItens {
+		PRODUTOS,
+		CATEGORIAS_PRODUTOS,
+		SUPER_CATEGORIAS,
+		MARCAS,
+		LINHAS_PRODUTOS
+	}
 
 	private Coleta coleta;
 	private Integer idColetaMobile;
 	private Integer idColetaWeb;
+	// Every list is sent unless the sender narrows the selection.
+	private EnumSet<ListaItens> listasEnviadas = EnumSet.allOf(ListaItens.class);
 
 	@Override
 	public String getClassServer() {
@@ -86,7 +103,10 @@
 		coletaJson.put("dtExpiracao", calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1)
 				+ "/" + calendar.get(Calendar.YEAR) + " " + (calendar.get(Calendar.HOUR_OF_DAY)) + ":"
 				+ calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
-		List<Produto> listProduto = this.coleta.getProdutos();
+		// A list outside the selection is not read from the coleta. It is null here and is then
+		// left out by the same check that leaves out an empty one.
+		List<Produto> listProduto = this.listasEnviadas.contains(ListaItens.PRODUTOS)
+				? this.coleta.getProdutos() : null;
 		if (listProduto != null && !listProduto.isEmpty()) {
 			JSONArray aArray = new JSONArray();
 			for (Produto produto : listProduto) {
@@ -94,7 +114,8 @@
 			}
 			coletaJson.put("produtos", aArray);
 		}
-		List<CategoriaProduto> listCategoriaProduto = this.coleta.getCategoriasProdutos();
+		List<CategoriaProduto> listCategoriaProduto = this.listasEnviadas.contains(ListaItens.CATEGORIAS_PRODUTOS)
+				? this.coleta.getCategoriasProdutos() : null;
 		if (listCategoriaProduto != null && !listCategoriaProduto.isEmpty()) {
 			JSONArray aArray = new JSONArray();
 			for (CategoriaProduto categoriaProduto : listCategoriaProduto) {
@@ -103,7 +124,8 @@
 			coletaJson.put("categoriaProdutos", aArray);
 		}
 
-		List<SuperCategoria> listSuperCategoria = this.coleta.getSuperCategorias();
+		List<SuperCategoria> listSuperCategoria = this.listasEnviadas.contains(ListaItens.SUPER_CATEGORIAS)
+				? this.coleta.getSuperCategorias() : null;
 		if (listSuperCategoria != null && !listSuperCategoria.isEmpty()) {
 			JSONArray aArray = new JSONArray();
 			for (SuperCategoria superCategoria : listSuperCategoria) {
@@ -112,7 +134,8 @@
 			coletaJson.put("superCategorias", aArray);
 		}
 
-		List<Marca> listMarca = this.coleta.getMarcas();
+		List<Marca> listMarca = this.listasEnviadas.contains(ListaItens.MARCAS)
+				? this.coleta.getMarcas() : null;
 		if (listMarca != null && !listMarca.isEmpty()) {
 			JSONArray aArray = new JSONArray();
 			for (Marca marca : listMarca) {
@@ -121,7 +144,8 @@
 			coletaJson.put("marcas", aArray);
 		}
 		// Product lines go out under the key "linhas", not under the getter's name.
-		List<LinhaProduto> listLinhasProduto = this.coleta.getLinhasProdutos();
+		List<LinhaProduto> listLinhasProduto = this.listasEnviadas.contains(ListaItens.LINHAS_PRODUTOS)
+				? this.coleta.getLinhasProdutos() : null;
 		if (listLinhasProduto != null && !listLinhasProduto.isEmpty()) {
 			JSONArray aArray = new JSONArray();
 			for (LinhaProduto linhaProduto : listLinhasProduto) {
@@ -173,4 +197,61 @@
 		this.idColetaWeb = idColetaWeb;
 	}
 
+	/**
+	 * Returns a copy of the selection; changing it does not change the message.
+	 */
+	public Set<ListaItens> getListasEnviadas() {
+		return EnumSet.copyOf(this.listasEnviadas);
+	}
+
+	/**
+	 * Replaces the selection of item lists to send. An empty set sends the coleta without any
+	 * item list.
+	 */
+	public void setListasEnviadas(Set<ListaItens> listasEnviadas) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		EnumSet<ListaItens> copia = EnumSet.noneOf(ListaItens.class);
+		copia.addAll(listasEnviadas);
+		this.listasEnviadas = copia;
+	}
+
+	/**
+	 * Takes one item list out of the selection and keeps the others as they are.
+	 */
+	public void omitirLista(ListaItens lista) {
+		this.listasEnviadas.remove(lista);
+	}
+
+	/**
+	 * Returns the lists that hold items in the coleta but are not selected, so that the sender can
+	 * tell what the receiver will not get. Like toJSON, it needs coleta to be set first.
+	 */
+	public Set<ListaItens> getListasRetidas() {
+		Set<ListaItens> retidas = EnumSet.noneOf(ListaItens.class);
+		for (ListaItens lista : EnumSet.complementOf(this.listasEnviadas)) {
+			List<?> itens = getItens(lista);
+			if (itens != null && !itens.isEmpty()) {
+				retidas.add(lista);
+			}
+		}
+		return retidas;
+	}
+
+	private List<?> getItens(ListaItens lista) {
+		switch (lista) {
+			case PRODUTOS:
+				return this.coleta.getProdutos();
+			case CATEGORIAS_PRODUTOS:
+				return this.coleta.getCategoriasProdutos();
+			case SUPER_CATEGORIAS:
+				return this.coleta.getSuperCategorias();
+			case MARCAS:
+				return this.coleta.getMarcas();
+			case LINHAS_PRODUTOS:
+				return this.coleta.getLinhasProdutos();
+			default:
+				throw new IllegalArgumentException("Lista de itens desconhecida: " + lista);
+		}
+	}
+
 }
